When a bank card entry goes through a Parcel and comes back wrong, nothing tells us about it. If the data runs out early, the affected fields quietly end up empty and the screens carry on with a half-filled card. If the write and read sequences drift apart, there is no trace to compare.

We want a warning in the log when a card's parcel ends too soon, and an optional debug trace of what was written and read, detailed enough to spot a shifted field. Card data itself must never appear in the log. Parcel format and results stay the same.

The end of the Parcel constructor reads the int IF_DEFAULT, then IF_DEFAULT_NAME, PHONE_NUMBER and finally BANK_LOGO_APP, and writeToParcel ends with the same four in the same order. That agreement is the whole contract, and nothing checks it at run time. A Parcel read beyond its end does not throw: readString hands back null and readInt hands back 0. A truncated card therefore looks exactly like a card whose fields were never filled in.

This matters for the callers. The withdraw screen builds an image address by appending getBANK_LOGO_APP() to the base URL, so a lost last field turns into an address ending in the text "null" and a missing logo, far from the place where the value vanished. Whoever looks into that has no hint whether the server sent no logo or the parcel lost it.

The check I want sits just before the last read. A String that is null is still written as a length marker, so a complete parcel always has some bytes left at that point, whatever the card contains. If dataAvail() is zero or less there, the parcel is short, and a warning with the parcel's total size is justified. Testing the result of the read for null instead would be wrong, because a card without a logo is legitimate and would be reported every time.

Take a parcel that holds everything up to PHONE_NUMBER and then stops. Today BANK_LOGO_APP becomes null and the constructor finishes in silence. With the check it still becomes null and the constructor still finishes, but a warning says that the parcel ended before BANK_LOGO_APP was read. Now take a complete parcel in which BANK_LOGO_APP was written as null: four bytes remain for the marker, so no warning appears, and the field is null as before.

The warning cannot catch everything. When several cards share one parcel, a short entry may be followed by the next card's bytes, and then data is still available while the fields are wrong. For that case I want a trace from both sides. Each side logs the same line, field by field in parcel order, so a value that has moved one slot shows up when the "wrote" line is laid beside the "read" line. IF_DEFAULT is the most telling entry, since a misplaced read tends to leave an odd number in it.

The obvious trace would print the fields, but they include a card number, a holder and a phone number, which have no place in a device log. Lengths are enough to recognise a shift in most cases. A card with a 19-character CARD_NO, IF_DEFAULT of 1 and no phone number gives CARD_NO=19 IF_DEFAULT=1 and later PHONE_NUMBER=null, where today it gives nothing. Two neighbouring strings of equal length could still swap unnoticed, and I accept that as the price of keeping values out. Null is printed as such rather than as 0, so an empty string and an absent one stay distinct.

Parceling can run for a whole list of cards, so the trace must cost nearly nothing when nobody wants it. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag has 14 characters, well inside the 23 that older platform versions enforce for that call. The warning needs no such guard, as it only fires when something is already wrong.

No value, order or type in the parcel changes, and no exception is introduced, so existing callers get the same cards. A test should round-trip a card with a null BANK_LOGO_APP and expect no warning, then rebuild one from a parcel cut off after PHONE_NUMBER and expect the warning plus a null field. With debug enabled, it should also pin that both trace lines agree and that neither contains the card number. Such tests need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soltalor.bld.bean.BaseBean;
 
@@ -16,6 +17,12 @@
 
 //银行卡列表的bean
 public class MyBankListData extends BaseBean {
+
+    /**
+     * Log tag. The parcel trace is off by default; "setprop log.tag.MyBankListData DEBUG" in an
+     * adb shell turns it on.
+     */
+    private static final String TAG = "MyBankListData";
 
 
     /**
@@ -77,7 +84,14 @@
             IF_DEFAULT = in.readInt();
             IF_DEFAULT_NAME = in.readString();
             PHONE_NUMBER = in.readString();
+            // Reading past the end of a Parcel gives null or 0 instead of failing. Even a null
+            // String takes up space when written, so nothing left here means a short parcel.
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "card parcel of " + in.dataSize()
+                        + " bytes ended before BANK_LOGO_APP was read");
+            }
             BANK_LOGO_APP = in.readString();
+            logParcelShape("read");
         }
 
         /**
@@ -190,6 +204,33 @@
             parcel.writeString(IF_DEFAULT_NAME);
             parcel.writeString(PHONE_NUMBER);
             parcel.writeString(BANK_LOGO_APP);
+            logParcelShape("wrote");
+        }
+
+        /**
+         * Traces one side of the parceling, with the fields in parcel order, so that the "wrote"
+         * and "read" lines of a card can be compared. Strings appear only as their length, because
+         * card numbers, holders and phone numbers must not reach the log.
+         */
+        private void logParcelShape(String step) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, step + " card:"
+                    + " BANK_CARD_CODE=" + lengthOf(BANK_CARD_CODE)
+                    + " BANK_CODE=" + lengthOf(BANK_CODE)
+                    + " BANK_LOGO=" + lengthOf(BANK_LOGO)
+                    + " BANK_NAME=" + lengthOf(BANK_NAME)
+                    + " CARD_HOLDER=" + lengthOf(CARD_HOLDER)
+                    + " CARD_NO=" + lengthOf(CARD_NO)
+                    + " IF_DEFAULT=" + IF_DEFAULT
+                    + " IF_DEFAULT_NAME=" + lengthOf(IF_DEFAULT_NAME)
+                    + " PHONE_NUMBER=" + lengthOf(PHONE_NUMBER)
+                    + " BANK_LOGO_APP=" + lengthOf(BANK_LOGO_APP));
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
         }
     }
 }
